The sampler always reads and rewrites its user configuration at config/sampler.ini under the game directory. Nothing at launch can point it at a different file. That makes it awkward to keep several profiles side by side, such as a light one for production and a heavy startup-sampling one for diagnosis. It also rules out keeping the file outside the game directory. A launch-time JVM system property, `sampler.config`, should be able to name the file to use instead. A relative value resolves against the game directory. When the property is unset or blank, everything behaves exactly as today.

Today `loadConfig` works out the user config location inline. It reads `--gameDir` out of `Launch.blackboard` through a chain of instanceof checks, falls back to "." when that yields nothing, and then builds `Paths.get(gameDirArg, "config", "sampler.ini")`. That path is the only place user settings can come from. It is also where the merged document is saved back, so the location is hard-wired in two senses: read and write.

Because `config` is a static final field filled during class initialization, there is no later moment to choose a different file. Whatever chooses the location has to be available before `Core` loads. A JVM system property fits that constraint well. It is set on the command line, read with `System.getProperty`, and needs nothing from launchwrapper or the mod loader. I'll call it `sampler.config`. Users have to type that name, so it appears in the task.

I prefer a system property over a new launch argument in the blackboard. Launch arguments are parsed by the tweaker chain, and an unknown `--samplerConfig` could be rejected or swallowed before it reaches `launchArgs`. The game-directory lookup already shows how fragile that map is, since every step is type-checked against missing values. A system property avoids all of that.

I'll pull the location logic out of `loadConfig` into two small private helpers. `gameDirectory` keeps the existing blackboard lookup and the "." fallback, moved as is, and returns `Paths.get(gameDirArg)`. `resolveConfigFile` reads the property. If it is null or blank after trimming, the helper returns `gameDir.resolve("config").resolve("sampler.ini")`, which names the same path as the old three-argument `Paths.get`. Otherwise it returns `gameDir.resolve(override.trim())`. `Path.resolve` returns its argument unchanged when the argument is absolute, so absolute paths work with no special case. Relative paths land under the game directory, which matches where the default already lives.

The resolved path becomes a public static final field, `configFile`, declared before `config`. Static initializers run in textual order, and the existing comment on `config` already warns about this. `loadConfig` now reads `configFile`, so that field must be assigned first. `resolveConfigFile` logs through `LOGGER`, so `configFile` must also come after `LOGGER`. I place it between `activeSampler` and `config` and extend the ordering comment on `config` to mention both dependencies. Making the field public lets other code report which file is in effect, which is useful once the location is no longer fixed. No existing caller is affected: they read `config`, `activeSampler`, `initialized` and `LOGGER`, and all of those keep their names and meanings.

When the override is active I log one info line naming the file and the property. If someone starts the game with a profile and forgets, this line is the only trace of why the settings differ from config/sampler.ini. In the default case I log nothing, so the current output stays as it is.

A malformed property value makes `resolve` throw `InvalidPathException`. That would already surface as a failure during class loading. I catch it and rethrow a `RuntimeException` whose message names the property and the raw value, because the bare exception would not say where the bad string came from. This matches the class comment's promise that configuration problems appear as a RuntimeException while the class loads. I update that comment to mention the override.

There is one edge in the write-back branch. The old code calls `Files.createDirectories(file.getParent())` unguarded. For the default path the parent always exists as a path object. An absolute override, however, can be a root-level file whose parent is only the root, and in principle `getParent` can return null. I therefore take the parent once and skip directory creation when it is null. For every path the old code handled, the behaviour is the same: the directory is created only when it does not exist.

The rest of the flow stays as it was. If the chosen file exists, it is loaded, applied over the defaults and merged back into the defaults document. The file is saved only when that document differs from what was read. If the file does not exist, the bundled defaults are written to it. So an override that points at a missing file produces a fresh copy of the defaults at that location. That is the natural way to start a new profile. It also means a typo in the property quietly creates a new file instead of failing, which the info line helps expose.

Example: the game directory is /srv/mc and the property is unset. Before and after, the file is /srv/mc/config/sampler.ini. With `-Dsampler.config=profiles/startup.ini`, the present code still reads /srv/mc/config/sampler.ini and ignores the property. The new code reads /srv/mc/profiles/startup.ini, or creates it (and the profiles directory) from the defaults. With `-Dsampler.config=/etc/sampler/server.ini`, the new code uses that absolute path unchanged. A value of "   " counts as unset and gives the default path.

A test should pin down several things. The unset and blank cases resolve to exactly the old path. A relative value resolves under the game directory. An absolute value is left untouched. A missing override file is created with the defaults. An invalid path string produces a RuntimeException whose message names `sampler.config`. Because resolution happens in static initialization, such tests probably need to exercise `resolveConfigFile` indirectly or in a fresh class loader; that still has to be checked against how the existing tests load `Core`.

Nothing else in the file needs to change. `init`, the startup-sampling block and `startNanos` do not depend on where the configuration came from. The only new import is `InvalidPathException`.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the sampler under launchwrapper. Class initialization builds the configuration from
- * bundled defaults on the classpath, overlaid with config/sampler.ini under the game directory. If
+ * bundled defaults on the classpath, overlaid with config/sampler.ini under the game directory, or
+ * with the file named by the sampler.config system property when that is set (a relative value is
+ * resolved against the game directory). If
  * startup sampling is enabled, it then creates and starts a Sampler. init registers the bytecode
  * transformer only when Transformer.initFlags() returns true, and marks the core initialized in
  * either case. Because config is computed during static initialization, an I/O or parse failure
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -43,18 +46,9 @@
             ConfigDocument defaults = ConfigIo.load(Tweaker.class.getClassLoader(), "sampler/config.ini");
             ConfigIo.apply(defaults, config);
 
-            // read --gameDir from the launch arguments, falling back to the working directory
-            Map blackboard = Launch.blackboard;
-            // Each step is type-checked, so a missing blackboard, missing launchArgs or a
-            // non-string value all fall back to null.
-            String gameDirArg = blackboard != null && blackboard.get("launchArgs") instanceof Map && ((Map)blackboard.get("launchArgs")).get("--gameDir") instanceof String? (String)((Map)blackboard.get("launchArgs")).get("--gameDir") : null;
-            if (gameDirArg == null) {
-                gameDirArg = ".";
-            }
-
             // if the user config file exists, apply it, carry its values into the defaults
             // and save them when they differ from the file
-            Path file = Paths.get(gameDirArg, "config", "sampler.ini");
+            Path file = configFile;
             if (Files.exists(file)) {
                 ConfigDocument user = ConfigIo.load(file);
                 ConfigIo.apply(user, config);
@@ -66,8 +60,9 @@
                 }
             }
             else {
-                if (!Files.exists(file.getParent())) {
-                    Files.createDirectories(file.getParent());
+                Path parent = file.getParent();
+                if (parent != null && !Files.exists(parent)) {
+                    Files.createDirectories(parent);
                 }
                 // With no user file, the defaults are written out unchanged and config holds only
                 // bundled values.
@@ -78,6 +73,42 @@
         catch (IOException | ConfigParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * System property naming an alternative user config file. A relative value is resolved against
+     * the game directory; an unset or blank value selects config/sampler.ini there.
+     */
+    private static final String CONFIG_PROPERTY = "sampler.config";
+
+    private static Path resolveConfigFile() {
+        Path gameDir = gameDirectory();
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return gameDir.resolve("config").resolve("sampler.ini");
+        }
+        try {
+            Path file = gameDir.resolve(override.trim());
+            LOGGER.info("Using config file {} from system property {}.", file, CONFIG_PROPERTY);
+            return file;
+        }
+        catch (InvalidPathException e) {
+            throw new RuntimeException("Invalid path in system property " + CONFIG_PROPERTY + ": " + override, e);
+        }
+    }
+
+    /**
+     * Reads --gameDir from the launch arguments, falling back to the working directory.
+     */
+    private static Path gameDirectory() {
+        Map blackboard = Launch.blackboard;
+        // Each step is type-checked, so a missing blackboard, missing launchArgs or a
+        // non-string value all fall back to null.
+        String gameDirArg = blackboard != null && blackboard.get("launchArgs") instanceof Map && ((Map)blackboard.get("launchArgs")).get("--gameDir") instanceof String? (String)((Map)blackboard.get("launchArgs")).get("--gameDir") : null;
+        if (gameDirArg == null) {
+            gameDirArg = ".";
+        }
+        return Paths.get(gameDirArg);
     }
 
     /**
@@ -92,8 +123,15 @@
     public static Sampler activeSampler;
 
     /**
-     * Declared after LOGGER and before the static block, which reads config.sampleStartup; static
-     * initializers run in textual order, so this order matters.
+     * The user config file read and written while config loads: config/sampler.ini under the game
+     * directory, or the file named by the sampler.config system property. Declared after LOGGER,
+     * which logs an override, and before config, which reads this field.
+     */
+    public static final Path configFile = resolveConfigFile();
+
+    /**
+     * Declared after LOGGER and configFile and before the static block, which reads
+     * config.sampleStartup; static initializers run in textual order, so this order matters.
      */
     public static final SamplerConfig config = loadConfig();
 
